Images behind a redirect often fail to load. The download path only treats 301 and 302 as redirects, so a 303, 307 or 308 is reported as a failure. It uses the Location header as it stands, so a relative location such as "img/a.jpg" or "/img/a.jpg" produces a request with no host. Every hop after the first also drops the Referer, User-Agent and Accept headers, which servers that check them then reject.

Redirects should be followed the way a browser would: resolve relative locations, accept all the usual redirect codes, keep the request's headers, and stop cleanly when a redirect cannot be followed.

Today `downloadBitmap` disables HttpClient's own redirect handling and follows redirects itself in a `while (count < 5)` loop. Only codes 302 and 301 take the redirect branch. Every other status except 200 and 206 falls into the final `else`, which logs "无法加载[code=...]" and breaks. A server answering 303, 307 or 308 is therefore treated as a dead URL, even though the image is one hop away.

Inside the redirect branch, the Location value is used almost verbatim. The code only swaps spaces for `%20` and passes the result to `new HttpGet(url)`. When the server sends a relative location, the resulting URI has no host. The following `execute` then probably fails with a client protocol exception, which the `IOException` catch logs before the method returns null. Relative and root-relative Location values are common from CDNs and image hosts, so this is a real gap rather than a corner case.

The third problem is quieter. The first `HttpGet` gets a carefully built set of headers: Referer, Host, User-Agent, Accept, Accept-Charset and Accept-Encoding, each passed through `request.getHeader` so the caller can override it. The redirect branch replaces `httpGet` with a bare `new HttpGet(url)`, so every later hop goes out with HttpClient's defaults and none of those values. A caller that overrode the Referer to get past a hotlink check gets that override on the first hop only. The hop that actually serves the image never sees it.

There are two smaller oddities. A redirect with no Location header leaves `httpGet` unchanged, so the same request is sent again until the counter runs out. The counter also limits requests, not redirects. After five redirect responses the loop ends without requesting the fifth target, so at most four redirects are ever followed, while the class comment claims up to five. Finally, `httpResp.getEntity().consumeContent()` assumes every redirect response has an entity. A missing one would throw a NullPointerException, caught only by the generic `Exception` handler.

I want to keep following redirects by hand instead of switching HttpClient's redirect handling back on. The loop logs each hop and the resulting URL under "ImageLoader_disco", and the limit is enforced there. The default handler in this HttpClient generation probably doesn't know 308 either. So the loop stays, but three of its decisions move into small helpers.

The first helper, `isRedirectStatus`, names the codes that count as redirects: 301, 302, 303, 307 and 308. Every request here is a GET, so the 303 rule of switching to GET and the 307/308 rule of keeping the method give the same action: another GET to the new location.

The second helper, `resolveRedirectUrl`, turns a Location value into an absolute URL. It builds a `URI` from the current URL and resolves the location against it. Absolute, relative, root-relative and scheme-relative locations all come out right, and spaces are still encoded first as before. A base with an empty path, a bare scheme and host, can lose the slash between host and relative path in `URI.resolve`, so in that case I resolve "/" first. The helper returns null for an unparsable value, caught as `URISyntaxException` or `IllegalArgumentException` and logged. It also returns null for any scheme other than http or https, because `SslHttpClient` registers only those two. Before, such a location failed later inside `execute` with an exception and a null result. Now the loop logs the code and the Location value and stops, still returning null.

The third helper, `createRedirectGet`, builds the next hop from the previous `HttpGet`. I considered rebuilding the headers from `request` against the new URL, as the first hop does. That would be wrong twice over. The derived Referer would then name the redirect target's directory instead of the page the image belongs to. And a caller's Host override would be sent to what may be a different host. So the helper copies every header of the previous hop except Host. HttpClient fills Host in from the target, which is what the old redirect hops already relied on, since they set no Host at all. Caller overrides of Referer and User-Agent therefore reach the final server.

The loop becomes `while (true)` with a `redirects` counter and a `MAX_REDIRECTS` constant of 5. On a redirect response, the branch reads the first Location header, resolves it, and releases the response before deciding anything. The release goes through `releaseResponse`, which consumes the entity only if there is one. This keeps the single connection of `SingleClientConnManager` free for the next execute, even when the loop is about to stop. If no URL came out, the branch logs and breaks. If `redirects` has already reached `MAX_REDIRECTS`, it logs the old "[retryCount >= 5]" text, built from the constant so the message stays the same, and breaks. Otherwise it counts the hop, logs "重定向的URL", and builds the next request. The old block after the loop that logged the retry count goes away, and the final `else` branch releases its response through the same helper.

Two examples. Take a first request to an http URL whose path is /a/b.jpg, answered with 302 and Location "c/d.jpg". Today the next request is `new HttpGet("c/d.jpg")`, which has no host, and the download returns null. With the new lines it resolves to the same scheme and host with path /a/c/d.jpg, and it goes out with the original Referer, User-Agent and Accept headers. A 307 to an absolute https URL today lands in the `else` branch and logs "无法加载[code=307]". Now it is followed like a 302.

The counting changes visibly at the limit. A chain of five redirects ending in 200 failed before: the fifth target was never requested, and the log said retryCount >= 5. Now it succeeds on the sixth request. A chain of six or more redirects still fails, with the same log text and a null bitmap. A 301 or 302 without a Location header no longer repeats the identical request. It is logged once with "Location=null" and abandoned, with the same null result.

Carrying the headers has one side effect worth stating. Redirect hops now send "Accept-Encoding: gzip, deflate, sdch" where they used to send no encoding preference. The 200 branch unwraps only gzip, so a server that picks deflate for the final hop still yields undecodable bytes. That is exactly the risk the first hop already runs today. I leave it, since fixing content decoding is a separate concern. The 200/206 branch, the gzip handling, `readStreamToBytes` and the decode call stay as they are.

Comments that the new behaviour would make false need mending. The class header says "follows up to five 301/302 redirects by hand". The `RedirectHandler` comment speaks of 301/302 responses. The loop comment says a redirect without Location repeats the request. The old comment about encoding spaces moves into the helper. The `downloadBitmap` javadoc gains a short paragraph on how redirects are followed.

For tests, I would pin `resolveRedirectUrl` with an absolute location, a sibling-relative one, a root-relative one, a scheme-relative one, an empty-path base, a location containing spaces, an ftp location returning null, and an unparsable one returning null. Through a subclass or a local server, tests should also check four things. Each of the five codes is followed. A follow-up request carries the caller's Referer and User-Agent but no copied Host. Exactly five redirects are followed before the sixth response gives up. A redirect response without a body does not end the download.

@@ -2,8 +2,10 @@
  * Base for the image loaders, which implement loadImage and turn a resource, file, asset, video
  * frame or HTTP(S) URL into a Bitmap or LoadedImage through the helpers here. File, asset and
  * download decodes pass the shared bitmapPool to BitmapDecoder at RGB_565 so an old bitmap can be
- * reused. downloadBitmap builds a new client for each call and follows up to five 301/302
- * redirects by hand. It unwraps gzip and reads the body through readStreamToBytes, which can copy
+ * reused. downloadBitmap builds a new client for each call and follows up to five 301, 302, 303,
+ * 307 or 308 redirects by hand, resolving relative locations against the URL that redirected and
+ * sending the request's headers along to every hop. It unwraps gzip and reads the body through
+ * readStreamToBytes, which can copy
  * it to a cache file, then decodes it at the request's size. The decode helpers rethrow
  * OutOfMemoryError; downloadBitmap and loadAssetBitmap log other failures and return null.
  */
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -79,6 +83,11 @@
     public static String fileScheme = LoaderConfig.UrlSchemes.fileScheme;
     public static String httpsScheme = LoaderConfig.UrlSchemes.httpsScheme;
     public static String httpScheme = LoaderConfig.UrlSchemes.httpScheme;
+
+    /**
+     * Most redirects downloadBitmap follows for one image before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     
     /**
      * Package-private, so only classes in this package can call it.
@@ -316,6 +325,10 @@
 	
 	/**
 	 * 下载并解码图片。
+	 * <p>
+	 * Redirects (301, 302, 303, 307 and 308) are followed by hand, up to MAX_REDIRECTS of them. A
+	 * relative Location is resolved against the URL that redirected, and every hop after the first
+	 * carries the previous hop's headers except Host.
 	 * @param request 图片的加载请求。
 	 * @param file 要缓存的图片文件。
 	 * @return 最后解码并缩放过的Bitmap图片。
@@ -338,8 +351,8 @@
 				
 				@Override
 				public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
-					// Returning false makes the client hand back 301/302 responses unchanged, so
-					// the loop below sees them.
+					// Returning false makes the client hand back every redirect response unchanged,
+					// so the loop below sees them.
 					return false;
 				}
 				
@@ -369,29 +382,38 @@
                     "big5,gb2312,gbk,utf-8,ISO-8859-1;q=0.7,*;q=0.7"));
             httpGet.setHeader("Accept-Encoding", request.getHeader("Accept-Encoding", "gzip, deflate, sdch"));
 
-            // count counts only redirects. A 200/206 response or any other status ends the loop at
-            // once, and a redirect without a Location header repeats the same request.
-            int count = 0;
-            while (count < 5) {
+            // redirects counts the redirects followed so far. A 200/206 response or any other
+            // status ends the loop at once, and so does a redirect that cannot be followed.
+            int redirects = 0;
+            while (true) {
                 HttpResponse httpResp = httpClient.execute(httpGet);
 
                 int code = httpResp.getStatusLine().getStatusCode();//请求返回状态
                 LogUtils.print("ImageLoader_disco", ">>code=" + code);
 
-                if (code == 302 || code == 301) {
-                    Header[] locs = httpResp.getHeaders("Location");
-                    if (locs != null && locs.length > 0) {
-                        // Spaces are encoded because HttpGet parses its string with URI.create,
-                        // which rejects a literal space.
-                        url = locs[0].getValue().replace(" ", "%20");
-                        LogUtils.print("ImageLoader_disco", ">>重定向的URL:" + url);
-                        httpGet = new HttpGet(url);
-                    }
+                if (isRedirectStatus(code)) {
+                    Header location = httpResp.getFirstHeader("Location");
+                    String nextUrl = location == null
+                            ? null : resolveRedirectUrl(url, location.getValue());
                     /* 释放资源*/
-                    count++;
                     // Reading the body to its end releases the single connection so the next
                     // execute can use it.
-                    httpResp.getEntity().consumeContent();
+                    releaseResponse(httpResp);
+
+                    if (nextUrl == null) {
+                        LogUtils.print("ImageLoader_disco", ">>URL:" + url + "无法加载[code=" + code
+                                + ", Location=" + (location == null ? null : location.getValue()) + "]");
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        LogUtils.print("ImageLoader_disco", ">>URL:" + url + "无法加载[retryCount >= "
+                                + MAX_REDIRECTS + "]");
+                        break;
+                    }
+                    redirects++;
+                    url = nextUrl;
+                    LogUtils.print("ImageLoader_disco", ">>重定向的URL:" + url);
+                    httpGet = createRedirectGet(httpGet, url);
                 } else if (code == 200 || code == 206) {
                     HttpEntity entity = httpResp.getEntity();
                     InputStream inputStream = null;
@@ -431,14 +453,9 @@
                     LogUtils.print("ImageLoader_disco", ">>URL:" + url + "无法加载[code=" + code + "]");
 
                     /* 释放链接*/
-                    httpResp.getEntity().consumeContent();
+                    releaseResponse(httpResp);
                     break;
                 }
-            }
-
-            // Reached only after five redirects in a row, in which case bitmap is still null.
-            if (count >= 5) {
-                LogUtils.print("ImageLoader_disco", ">>URL:" + url + "无法加载[retryCount >= 5]");
             }
         } catch (MalformedURLException e) {
             LogUtils.printException(e);
@@ -456,6 +473,77 @@
     }
 
 	/**
+	 * Statuses treated as redirects. Each is followed with another GET, which is what an image
+	 * request sends in the first place.
+	 */
+	private static boolean isRedirectStatus(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
+	 * Works out the absolute URL a redirect points to. A relative, root-relative or
+	 * scheme-relative location is resolved against the URL that was just requested. Returns null
+	 * when the location cannot be parsed or does not use http or https, the only schemes
+	 * SslHttpClient registers.
+	 */
+	protected String resolveRedirectUrl(String currentUrl, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			// Spaces are encoded because URI parsing, and HttpGet after it, rejects a literal
+			// space.
+			URI base = new URI(currentUrl.replace(" ", "%20"));
+			// A base with no path, such as a bare scheme and host, can otherwise lose the slash
+			// between the host and a relative location.
+			if (TextUtils.isEmpty(base.getRawPath())) {
+				base = base.resolve("/");
+			}
+			URI target = base.resolve(location.replace(" ", "%20"));
+			String scheme = target.getScheme();
+			if (scheme == null) {
+				return null;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return null;
+			}
+			return target.toString();
+		} catch (URISyntaxException e) {
+			LogUtils.printException(e);
+		} catch (IllegalArgumentException e) {
+			LogUtils.printException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the GET for the next hop of a redirect. The headers of the previous hop, including
+	 * any the request overrode, are carried over except Host: the client fills that in from the
+	 * new target, which may be on another host.
+	 */
+	private HttpGet createRedirectGet(HttpGet previous, String url) {
+		HttpGet next = new HttpGet(url);
+		for (Header header : previous.getAllHeaders()) {
+			if (!"Host".equalsIgnoreCase(header.getName())) {
+				next.addHeader(header);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Reads any body of a response that is not used, so the single connection is free again. A
+	 * response without an entity needs nothing.
+	 */
+	private void releaseResponse(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	/**
 	 * Reads the stream to its end in 8 KB chunks into memory. When a file is given and
 	 * StorageConfig.cacheToDisk is set, each chunk is also written to that file, replacing its old
 	 * contents. The input stream is left open for the caller.
